The save tests check the folder contents only after cancel. Nothing shows that backing out of the confirmation leaves the folder empty. Nothing shows that a successful save writes exactly one file rather than one among several. Nothing covers a user who cancels and then tries again. That retry is a likely real path: both dialogs must come back and OK must still produce the collage. I want the tests to pin down how many files each path leaves in the save folder, and to cover cancel-then-save-again end to end.

The setup opens two photos, clicks save and asserts that two dialogs were shown. Each test then answers the later dialog, which `confirm()` returns. The OK test idles in a bounded loop until the activity finishes. It reads the result URI back through the media store and checks the file's parent, its MIME type and its pixel size. The cancel test checks that both dialogs closed, that `new File(GroupConfig.getPath()).list().length` is 0, and that the editor stays open. The back test checks only that the dialogs closed and that the up button finishes the editor.

This leaves three gaps. First, the OK test proves that the returned file sits inside the save folder, but not that it is the only file there. A save that wrote a stray temporary file or two copies would still pass. Second, the back test never looks at the folder, so a back press that fell through to the save path would go unnoticed. Third, no test saves a second time. A dialog that stays half-alive after cancel, or a flag that is never reset, would make the second attempt show nothing or fail.

Counting files is now an inline expression in one test, and I need it in four. I am turning it into a small private `savedFileCount()` next to the other helpers. The bounded idle loop also has to run in two tests, so I am moving it into `idleUntilFinished()` and carrying its comment along. The comment now says that the caller's assertion reports the failure, because the loop itself still asserts nothing. Keeping the loop free of assertions matches how the OK test reads today: it idles, then asserts `isFinishing()` itself. I considered making the helper assert. That would hide the check inside a method and make the two tests read differently from the current one, so I am not doing it.

The sharpened checks are small. In the OK test, after the parent-folder assertion, `savedFileCount()` must be 1. In the cancel test the existing zero check just switches to the helper, so the same comparison is still made. In the back test, right after `assertNoDialogShowing()`, `savedFileCount()` must be 0. That runs before the up-button click, so it measures the back press alone.

The new test cancels first and asserts that no dialog is showing. It then clicks `R.id.action_save` again. `ShadowDialog.getShownDialogs()` accumulates every dialog shown since the test started. The two from setup stay in the list, so a working second save makes it 4, not 2. I assert that count and also that `confirm()`, now the newest dialog, is showing. That guards against a dialog being created but dismissed at once. The test then clicks OK, calls `idleUntilFinished()`, and asserts finishing, `RESULT_OK` and no dialog showing. Finally `savedFileCount()` must be 1: the cancelled attempt wrote nothing, so exactly one collage is in the folder.

An example makes the difference concrete. Suppose the OK handler wrote the JPEG plus a leftover temporary file in the same folder. Today the OK test passes: the result URI's `_data` file has the right parent and decodes as a JPEG at the grid's size. With the new check, `savedFileCount()` returns 2 and `assertEquals(1, ...)` fails. Or suppose back-pressing the confirmation dialog triggered a write. Today the back test passes because it only inspects `isShowing()`. Now it sees a count of 1 where 0 is expected.

One edge case is an empty or missing folder. The existing cancel test already calls `list().length` on `GroupConfig.getPath()` after setup, so the folder probably exists once `installMediaStore()` and the grid have run. The helper makes the same assumption and does not add a null guard. The other edge case is whether the file system starts clean in every test. The cancel test already relies on 0 files after setup, so each test probably starts with an empty folder, and the count of 1 in the OK and retry tests rests on the same footing.

No checks are dropped or loosened. The OK test keeps every assertion it has, in the same order, and only gains one. Nothing outside this class calls these helpers, and they are private.

@@ -63,15 +63,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void idleUntilFinished() {
+        // Saving does not finish at once, so the test idles up to 300 times until the activity
+        // finishes. After that many tries it moves on and the caller's assertion reports the
+        // failure, so the test does not hang.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            idle();
+        }
+    }
+
+    private int savedFileCount() {
+        return new File(GroupConfig.getPath()).list().length;
+    }
+
     @Test
     public void okWritesTheGridAsJpegAndReturnsItsUri() {
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Saving does not finish at once, so the test idles up to 300 times until the activity
-        // finishes. After that many tries it moves on and the assertion reports the failure, so
-        // the test does not hang.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        idleUntilFinished();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNoDialogShowing();
@@ -86,6 +94,8 @@
         cursor.close();
         // The file must sit directly inside GroupConfig.getPath().
         assertEquals(new File(GroupConfig.getPath()), file.getParentFile());
+        // It must also be the only file there, so one save writes one collage.
+        assertEquals(1, savedFileCount());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds reads the header, which is enough to check the format and that
@@ -103,7 +113,7 @@
         idle();
         assertNoDialogShowing();
         // After cancel, the save folder must contain no files and the editor stays open.
-        assertEquals(0, new File(GroupConfig.getPath()).list().length);
+        assertEquals(0, savedFileCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -113,6 +123,8 @@
         confirm().onBackPressed();
         idle();
         assertNoDialogShowing();
+        // Backing out must not write anything either.
+        assertEquals(0, savedFileCount());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The up button is found by type among the toolbar's children, and clicking it must finish
@@ -124,4 +136,25 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterCancelShowsBothDialogsAgainAndOkWritesOneFile() {
+        confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNoDialogShowing();
+
+        // A second save must show both dialogs again. The shown list keeps the first two, so it
+        // grows to four.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(confirm().isShowing());
+
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilFinished();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNoDialogShowing();
+        // The cancelled attempt left nothing behind, so the folder holds only this save.
+        assertEquals(1, savedFileCount());
+    }
 }
